The tutorial dialog can show only one description, and its confirm button can only close it. Anyone explaining a screen in several stages must cram everything into one text or chain separate dialogs, each sliding in and out again. Let one dialog carry an ordered list of descriptions. The button should move to the next one under its own label and close the dialog only from the last, with the usual confirm label. Back should still close the whole tutorial from any point, and a recreated dialog should resume where the reader was. Single-description tutorials must behave as they do now.

The dialog is built around exactly one piece of text. `newArguments` puts a description and a confirm label into the bundle, `onCreate` reads them into `descriptionText` and `confirmText`, and `onCreateDialog` writes them to the two text views once. After that nothing in these lines changes what the reader sees. The confirm button always gets an `OkClickListener`, and that listener calls `animateOut`, so the only thing a tap can do is close the dialog.

For a tutorial that is a narrow contract. With three things to explain, a caller either joins them into one long description or opens three dialogs in turn. The second choice means the background fade and the container slide run again for every text, and the caller has to track which dialog comes next. The sequence belongs to the tutorial, so the fragment should hold it.

I want a second way to build the arguments, `newStepArguments`, taking the descriptions in order, a label for moving on and the familiar confirm label. `newArguments` stays exactly as it is, with the same two keys. The stepped bundle uses its own keys for the list and the moving-on label and reuses `TEXT_CONFIRM` for the last step, so `confirmText` keeps one meaning: the label of the button that closes the dialog.

In the fragment, the list lives in `stepTexts` and the position in `stepIndex`. When no list is supplied, `stepTexts` is null and `descriptionText` is used directly, as today. I prefer that to wrapping the single description in a one-element array. `descriptionText` is a public field, and something could set it without going through the arguments; the value in it should still be what ends up on screen.

The setup of the description and button then has to run more than once, so it moves out of `onCreateDialog` into `bindStep`. This method picks the current description, the button label and the button's listener together. Keeping those three decisions in one place prevents a label that says one thing while the tap does another. The rule that a null or empty label hides the button applies to whichever label is current.

The tempting shortcut is to put the stepping into `animateOut`, since the button already ends up there. That would be wrong, because the back key's listener calls the same method. Back would then step forward through the tutorial, and the reader would have to press it once per step to get out. So `animateOut` keeps meaning "close the whole thing", and I say so in its comment. Only the button's listener varies: a small `NextStepClickListener` while another step follows, and the existing `OkClickListener` on the last. Closing by button therefore still follows the path it follows now.

Take a single tutorial with the description "Swipe to turn pages" and the label "Got it". Under the present lines the view shows that description, the button reads "Got it" and a tap reaches `animateOut`. Under the new lines `stepTexts` is null, `hasNextStep` returns false, the description is left alone, the button reads "Got it" and it receives an `OkClickListener`. The outcome is the same.

Now take the descriptions "A", "B" and "C" with the labels "Next" and "Done". Today there is no way to hand these over as a sequence; joined into one description they would all appear at once over a single closing button. With the new arguments, index 0 shows "A" and "Next" because 0 is less than 2. A tap moves to index 1, showing "B" and "Next", and another moves to index 2, showing "C" and "Done". There the comparison 2 < 2 is false, so the button gets the closing listener and the third tap closes the dialog.

An exit already under way needs care. Once `animateOut` has started the slide-out it sets `exiting`, and the container takes 500 ms to leave. If the reader presses back on "A" and then taps "Next" in that window, the text would change on a panel that is already going. `showNextStep` therefore returns early when `exiting` is set. On the last step no new guard is needed, since `animateOut` already ignores a second call during an exit. Stepping during the initial slide-in is harmless, because it animates only the description view and leaves the container's own animation alone.

Recreation is the other case that matters more once there are steps. With one description, a rotated dialog simply shows the same text again. With several, a fresh fragment would start at index 0 and send the reader back to the beginning. I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0. The arguments should be restored along with the fragment, so the saved index refers to the same list. The entrance slide is still posted whenever `onCreateDialog` runs, and I leave that alone.

An empty list should not crash. `bindStep` indexes into the array only when its length is above zero, and `hasNextStep` compares 0 with -1 and returns false, so the dialog shows no description and the closing button. A list of one behaves like a single description with its confirm label. An empty label for moving on is a genuine trap, because the hidden-button rule would strand the reader on the first step with only back to leave by. I do not want to invent a default label in one language, so the comment on `newStepArguments` states that the label is required when there is more than one step. An empty confirm label remains legitimate: the button disappears on the last step and back closes the dialog, which matches how a single tutorial without a button works.

When the step changes, a short fade of 250 ms on the description makes it clear that the text is new, which matters when two steps have similar lengths. I keep it on that one view and do not slide the container again, since repeating the entrance is part of what makes chained dialogs tiresome. Descriptions of different lengths may well change the container's height, but `animateOut` measures it when the exit starts, so the slide-out distance fits whichever step is showing. One limitation remains: a quick double tap on the step before the last can move on and then close. Locking the button during the fade would also hold back readers who tap through deliberately, so I accept that.

Callers keep what they have. Existing code creates the fragment with its plain constructor, and the listener classes rely on `animateOut` and the static accessors, none of which change signature or meaning. The new methods that do the stepping are private, so the only addition a caller has to learn is `newStepArguments`; the two new fields for the list and its label, and the index, follow the file's habit of public fields.

Tests should first pin down the single case: the same description, the same label, a hidden button for a null or empty label, and a tap that closes. For three descriptions they should check the text and label at each index, that only the third tap closes, and that back on the first step closes without advancing. Saving at index 1 and recreating the fragment should show "B" and "Next". A tap while `exiting` is true should leave `stepIndex` unchanged, and an empty list should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent tutorial dialog with a description and an optional confirm
- * button, taking both texts from the bundle built by newArguments. onCreateDialog builds the
+ * button. The texts come from the bundle built by newArguments, or by newStepArguments for a
+ * tutorial of several steps that the button walks through. onCreateDialog builds the
  * views, fades the background in and posts a slide-in for the container. The static accessors let
  * helper listeners and runnables read and set the fragment's fields. dismissAllowed, slideEnabled
  * and exiting decide what animateOut does.
@@ -19,6 +20,11 @@
 public class TutorialDialogFragment extends BaseDialogFragment {
     public String descriptionText = null;
     public String confirmText = null;
+    // All descriptions in order, or null when there is only descriptionText.
+    public String[] stepTexts = null;
+    // Button label on every step but the last, which shows confirmText.
+    public String nextText = null;
+    public int stepIndex = 0;
     public TextView descriptionView;
     public TextView confirmView;
     public boolean exiting = false;
@@ -38,6 +44,19 @@
         return args;
     }
 
+    /**
+     * Arguments for a tutorial of several steps. The button shows text_next until the last step,
+     * where it shows text_confirm and closes the dialog. With more than one step text_next must
+     * not be empty, because the button is the only way forward.
+     */
+    public static Bundle newStepArguments(String[] text_steps, String text_next, String text_confirm) {
+        Bundle args = new Bundle();
+        args.putStringArray("TEXT_STEPS", text_steps);
+        args.putString("TEXT_NEXT", text_next);
+        args.putString("TEXT_CONFIRM", text_confirm);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,19 @@
         if (args != null) {
             descriptionText = args.getString("TEXT_DESCRIPTION");
             confirmText = args.getString("TEXT_CONFIRM");
-        }
+            nextText = args.getString("TEXT_NEXT");
+            stepTexts = args.getStringArray("TEXT_STEPS");
+        }
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt("STEP_INDEX", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog resumes at the step the reader had reached.
+        outState.putInt("STEP_INDEX", stepIndex);
     }
 
     @Override
@@ -68,15 +99,7 @@
         background = decor.findViewById(IdRes.tutorial_background);
         descriptionView = (TextView) decor.findViewById(IdRes.tutorial_textview_des);
         confirmView = (TextView) decor.findViewById(IdRes.tutorial_textview_ok);
-        confirmView.setOnClickListener(new OkClickListener(this));
-
-        // A null or empty confirm text hides the button entirely.
-        if (confirmText == null || confirmText.equals("")) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setText(confirmText);
-        }
-        descriptionView.setText(descriptionText);
+        bindStep();
 
         // Posting defers the slide-in until the container is attached to a window.
         container.post(new SlideInRunnable(this));
@@ -88,6 +111,48 @@
         return dialog;
     }
 
+    private boolean hasNextStep() {
+        return stepTexts != null && stepIndex < stepTexts.length - 1;
+    }
+
+    /**
+     * Puts the current step's description, button label and button action on the views.
+     */
+    private void bindStep() {
+        if (stepTexts != null && stepTexts.length > 0) {
+            descriptionText = stepTexts[stepIndex];
+        }
+        descriptionView.setText(descriptionText);
+
+        String buttonText;
+        if (hasNextStep()) {
+            buttonText = nextText;
+            confirmView.setOnClickListener(new NextStepClickListener(this));
+        } else {
+            buttonText = confirmText;
+            confirmView.setOnClickListener(new OkClickListener(this));
+        }
+        // A null or empty button text hides the button entirely.
+        if (buttonText == null || buttonText.equals("")) {
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setText(buttonText);
+        }
+    }
+
+    private void showNextStep() {
+        // A tap during the slide-out must not change the text that is leaving.
+        if (exiting) {
+            return;
+        }
+        stepIndex++;
+        bindStep();
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(250);
+        descriptionView.startAnimation(alphaAnimation);
+    }
+
     public static boolean setDismissAllowed(TutorialDialogFragment fragment, boolean dismissAllowed) {
         // The assignment's value, the new flag, is returned.
         return fragment.dismissAllowed = dismissAllowed;
@@ -106,6 +171,7 @@
     }
 
     /**
+     * Closes the whole tutorial, whichever step is showing.
      * While dismissAllowed is false, the dialog closes at once with no animation. Otherwise it
      * does nothing unless sliding is enabled and no exit is under way. It then slides the
      * container down by its own height and fades the background out over 500 ms. Setting exiting
@@ -134,5 +200,18 @@
         fragment.exiting = true;
     }
 
+    private static class NextStepClickListener implements View.OnClickListener {
+        private final TutorialDialogFragment fragment;
+
+        NextStepClickListener(TutorialDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.showNextStep();
+        }
+    }
+
 
 }
